The version check tests show that an ignored version is not offered again, but nothing shows that ignoring applies only to that one version. If ignoring one release quietly switched off all later update prompts, both tests would still pass. I want a case that ignores a release, publishes a later one, and confirms the later one is offered again with its own number and the normal non-forced buttons. Ignoring that one should then close the screen the usual way. The repeated "build the screen, wait for the dialog" steps should read the same in every test.

The class drives VersionCheckActivity directly. callback() installs a recording AppVersionApi._callback, and release() publishes a version name and force flag through Backend. keep() and restore() put the original appVersion record back after each test. There are two cases. screenShowsTheForcedUpdateItFound publishes 3.0 as forced and checks the dialog texts. It then presses the right button and expects the screen to finish with only downloadCompleted reported. ignoredVersionIsNotOfferedAgain publishes 4.0 as non-forced, presses "忽略此版本" and expects checkCompleted:false. It then opens a second screen and expects no AppVersionDialog at all for 4.0.

That second test proves the ignore works, but it only proves half of what an ignore should mean. Its last assertion is that no version dialog appears. An implementation that, once anything is ignored, never shows a dialog again would pass it unchanged. The same goes for one that compares against the wrong field, or stores a flag instead of the version name. For a user that would be a serious failure: one tap on "忽略此版本" would hide every future release without saying so. Nothing in the file pins the boundary of the ignore. So the gap is a missing case rather than a wrong assertion.

The case I want follows the second test's shape but changes the published version between the two screens. It publishes 4.0 as non-forced, opens a screen and waits for the dialog. It checks that the version line reads "最新版本：4.0", presses the right button, and expects the screen to finish with "[checkCompleted:false]". Then it clears the recorded dialogs, publishes 4.1, and opens a second screen. This time a dialog must appear. Its title is "发现新版本", its version line is "最新版本：4.1", its left button reads "立即更新" and its right button "忽略此版本". Finally it ignores 4.1 too and expects a second checkCompleted:false, with the second screen finishing and the dialog no longer showing.

Take the published record naming 4.1 after 4.0 was ignored. Today nothing checks what happens. A build that suppresses every dialog after the first ignore times out in Backend.await or fails on a missing dialog only if someone writes that check. Once the check exists, the await on the latest dialog must succeed, and text() on tv_common_dialog_version_no must give "最新版本：4.1". For the unchanged case, leaving 4.0 published after ignoring it, the existing test still expects no AppVersionDialog and "[checkCompleted:false, checkCompleted:false]". Between them, the two tests fence the ignore from both sides.

The forced test also shows something useful for the middle of the new case. After the right button is pressed there, events holds exactly "[downloadCompleted]", so showing the dialog itself probably reports nothing to the callback. I therefore assert that events still reads "[checkCompleted:false]" while the 4.1 dialog is up. That makes sure the second screen did not quietly report checkCompleted:false and show a stale dialog as well. Only the later ignore adds the second entry. This relies on the non-forced path behaving like the forced one in that respect. That is probably so, but it is the one assumption in the new case that has to be confirmed when it first runs.

The order matters in a few places. ShadowDialog.reset() must run before the second screen is built. Otherwise the dialog from the first screen, which the shadow still remembers, would satisfy the wait at once and the version line would read 4.0. release("4.1", false) copies whatever record Backend holds at that moment, which is the 4.0 copy from the first call, and only overwrites versionName and isForce. The record saved by keep() is never touched and restore() still brings it back. callback() is called once, before the first screen. The recorder stays installed for the second screen, just as the existing ignore test relies on.

Version ordering is another edge. The new case needs 4.1 to count as newer than both the installed app and the ignored 4.0. The other tests already treat 3.0 and 4.0 as newer than the installed app. A plain dotted comparison, or a simple "not equal to the ignored name" rule, both put 4.1 above 4.0. I avoid versions like 4.10 against 4.9, where string and numeric comparison disagree. That would make the test about the comparator rather than the ignore.

While writing the case I notice that every test repeats two steps. One is the full Robolectric.buildActivity(VersionCheckActivity.class).setup().get() chain. The other is the wait on ShadowDialog.getLatestDialog() followed by the cast. The new test would add two more copies of each. I pull them into two small private helpers: open(), which returns the started activity, and versionDialog(), which waits for an AppVersionDialog and returns it. The helper declares throws Exception because Backend.await is already called from methods declaring that. The existing tests switch to the helpers with the same condition and the same cast, so no check becomes weaker. The one place that waits for a different condition, events.size() == 2 in the ignore test, stays written out because it does not wait for a dialog.

I considered making release() take a third argument or a list of versions and looping over them inside one test. That would hide which screen saw which record, and it changes a helper the other tests read plainly. A separate test with two explicit screens reads like the scenario it guards. I also considered extending ignoredVersionIsNotOfferedAgain with a third screen for 4.1. That would make one test check two different promises, and a failure there would not say which one broke. A name of its own, laterReleaseIsOfferedAfterIgnoringAnEarlierOne, keeps failures readable.

I do not press "立即更新" in the new case. The left button probably starts a download, and what it reports and when is not pinned anywhere in this class. Asserting on it here would guess at behaviour instead of describing it. Checking its label is enough to show that the 4.1 dialog is the non-forced kind. The right button reading "忽略此版本" rather than "取消" confirms the same thing from the other side.

The header comment at the top of the class describes exactly two tests and the helpers they use. Once there is a third test and two new helpers, that text is wrong. So it has to mention open() and versionDialog() and say that the last test checks that a later release is still offered. No other comment in the file becomes false. The comment about clearing recorded dialogs in the ignore test still describes what reset() does there.

Nothing outside the test class depends on it, so the new helpers and test change no interface. Every existing assertion keeps its literal value: the forced dialog texts, the size pattern, and all three events strings. The behaviour under test is untouched. The class simply gains one scenario that fails if an ignore ever reaches beyond the version that was ignored.

@@ -2,9 +2,10 @@
  * Starts VersionCheckActivity directly rather than through AppVersionApi, so callback() first sets
  * AppVersionApi._callback by hand, and the activity's reports land in events. release() publishes
  * a version and its force flag through Backend, and keep()/restore() bring the original record
- * back after each test. One test checks the dialog shown for a forced update and what its second
- * button does. The other ignores a version and checks that a second check no longer shows a dialog
- * for it.
+ * back after each test. open() builds a new screen and versionDialog() waits for the dialog it
+ * shows. One test checks the dialog shown for a forced update and what its second button does.
+ * Another ignores a version and checks that a second check no longer shows a dialog for it, and
+ * the last checks that ignoring one version still lets a later release be offered.
  */
 package com.eltetor.integrate.ty.components.version;
 
@@ -79,13 +80,27 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds and starts a new check screen; the check it runs reports through _callback.
+     */
+    private static VersionCheckActivity open() {
+        return Robolectric.buildActivity(VersionCheckActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the latest dialog is an AppVersionDialog and returns it.
+     */
+    private static AppVersionDialog versionDialog() throws Exception {
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AppVersionDialog);
+        return (AppVersionDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void screenShowsTheForcedUpdateItFound() throws Exception {
         release("3.0", true);
         callback();
-        VersionCheckActivity activity = Robolectric.buildActivity(VersionCheckActivity.class).setup().get();
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AppVersionDialog);
-        AppVersionDialog dialog = (AppVersionDialog) ShadowDialog.getLatestDialog();
+        VersionCheckActivity activity = open();
+        AppVersionDialog dialog = versionDialog();
         assertEquals("发现新版本", text(dialog, R.id.tv_common_dialog_title));
         assertEquals("最新版本：3.0", text(dialog, R.id.tv_common_dialog_version_no));
         // The size is matched by pattern, with at least one integer digit and exactly one decimal,
@@ -106,9 +121,8 @@
     public void ignoredVersionIsNotOfferedAgain() throws Exception {
         release("4.0", false);
         callback();
-        VersionCheckActivity first = Robolectric.buildActivity(VersionCheckActivity.class).setup().get();
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AppVersionDialog);
-        AppVersionDialog dialog = (AppVersionDialog) ShadowDialog.getLatestDialog();
+        VersionCheckActivity first = open();
+        AppVersionDialog dialog = versionDialog();
         assertEquals("忽略此版本", dialog.doubleRightBtn.getText().toString());
         dialog.doubleRightBtn.performClick();
         // Ignoring the version dismisses the dialog, closes the screen and reports that there is
@@ -120,7 +134,7 @@
         // Clears the recorded dialogs, so the dialog check at the end sees only what the second
         // screen showed.
         ShadowDialog.reset();
-        VersionCheckActivity again = Robolectric.buildActivity(VersionCheckActivity.class).setup().get();
+        VersionCheckActivity again = open();
         // Waiting for a second event makes sure the second check has finished before its outcome
         // is checked.
         Backend.await(() -> events.size() == 2);
@@ -130,4 +144,36 @@
         // names it.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AppVersionDialog);
     }
+
+    @Test
+    public void laterReleaseIsOfferedAfterIgnoringAnEarlierOne() throws Exception {
+        release("4.0", false);
+        callback();
+        VersionCheckActivity first = open();
+        AppVersionDialog ignored = versionDialog();
+        assertEquals("最新版本：4.0", text(ignored, R.id.tv_common_dialog_version_no));
+        ignored.doubleRightBtn.performClick();
+        assertTrue(first.isFinishing());
+        assertEquals("[checkCompleted:false]", events.toString());
+
+        // Only 4.0 was ignored, so publishing 4.1 must bring the dialog back with the new number.
+        // The recorded dialogs are cleared first, so the wait below cannot pick up the 4.0 dialog.
+        ShadowDialog.reset();
+        release("4.1", false);
+        VersionCheckActivity again = open();
+        AppVersionDialog offered = versionDialog();
+        assertTrue(offered.isShowing());
+        assertEquals("发现新版本", text(offered, R.id.tv_common_dialog_title));
+        assertEquals("最新版本：4.1", text(offered, R.id.tv_common_dialog_version_no));
+        assertEquals("立即更新", offered.doubleLeftBtn.getText().toString());
+        assertEquals("忽略此版本", offered.doubleRightBtn.getText().toString());
+        // Showing the dialog reports nothing yet; the outcome comes from the button pressed.
+        assertEquals("[checkCompleted:false]", events.toString());
+
+        // Ignoring 4.1 as well ends this screen the same way as the first.
+        offered.doubleRightBtn.performClick();
+        assertFalse(offered.isShowing());
+        assertTrue(again.isFinishing());
+        assertEquals("[checkCompleted:false, checkCompleted:false]", events.toString());
+    }
 }
